Feedback that someone has started writing is lost as soon as they leave the feedback screen without sending it. Opening the screen again always gives an empty field, so a longer report has to be typed from scratch after a stray back press. Please keep unsent feedback on the device and put it back, with the counter matching, the next time the screen opens. Once feedback has been sent successfully it must not come back, and a failed send must not lose the text. Blank text need not be kept.

The screen treats the content of mEdtContent as something that lives only as long as the activity does. initView attaches the watcher, hands the field to EnableStateUtil.proxy and refreshes the counter, but it never puts any text into the field. When the user presses back, the instance goes away and the text goes with it. Android's own instance state helps when the system recreates the activity, for example on rotation, but not when the user leaves and later opens the screen afresh. For a field meant for written feedback, that is the case that hurts.

So I need three moments: store the text when the screen loses the foreground, put it back when the screen is built, and drop it once it has been sent. onPause is the right place to store, because it runs on back, on home and when another screen comes on top. Writing on every edit through afterTextChanged would also work, since the activity is already its own watcher, but that means a preference write per keystroke for little gain. For storage I use the activity's own getPreferences(MODE_PRIVATE) with a single string key, which needs no new file name and no new import.

The delicate part is success. That branch starts FeedbackSuccessActivity and calls finish(), and onPause runs after that. If I only removed the stored text there, onPause would read the still-filled field and store the sent feedback again. Hence the mSent flag: success sets it and removes the draft, and onPause skips storing when it is set. Emptying the field instead would avoid the flag, but the text would visibly vanish and the counter would jump just before the next screen appears. Removing the draft explicitly still matters, because the response can arrive when the activity is already paused and no further onPause is due.

The order inside initView matters too. I restore after the watcher is registered and after EnableStateUtil.proxy, which probably keeps the commit button's enabled state in step with the field by watching its text. Setting the text after that means the button should react as it does to typing. The closing checkRemainLength() call stays, since with no draft nothing else fills in the counter. Its comment says it runs once, which is no longer quite right when a draft has already triggered a refresh, so I reword it.

Take a user who types "Login fails" and presses back. Today the next visit shows an empty field and a count of 0. With the change, onPause stores the eleven characters, the next initView puts them back with the cursor at the end, and the counter is refreshed with 11. If the user sends that text and it succeeds, the key is removed, mSent keeps onPause from writing it again, and the next visit starts empty.

Now take three spaces. Trimmed, that is empty, so saveDraft removes any stored draft instead of keeping the blanks. The same path handles a user who deletes a restored draft by hand: leaving the screen then clears it for good. Text with real content is stored untrimmed, so what comes back is exactly what was typed. A failed send reaches neither the flag nor the removal, so the text is still stored when the user leaves.

Two limits I accept. If the user leaves while a send is still under way and returns before the answer, the draft is offered again and could be sent twice; losing the text seems the worse outcome. Also, the draft belongs to the device and not to an account. If the app lets several people sign in on one device, it still has to be checked whether signing out should clear it.

An existing test builds the activity with an Intent and runs setup(); with nothing stored, restoreDraft returns without touching the field, so that start-up stays as it is. New tests should pin down that text survives pausing one instance and creating another, that blank text does not, and that after a successful response followed by a pause a fresh instance is empty.

@@ -54,6 +54,16 @@
     private int mTipColor;
     private int mMaxLen;
 
+    /**
+     * Key of the unsent text in this activity's private preferences.
+     */
+    private static final String KEY_DRAFT = "feedback_draft";
+    /**
+     * Set once the server has accepted the feedback, so that the onPause following finish() does
+     * not store the sent text as a draft again.
+     */
+    private boolean mSent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +80,9 @@
         // every edit.
         mEdtContent.addTextChangedListener(this);
         EnableStateUtil.proxy(mTvCommit, mEdtContent);
-        // Runs once so the counter is filled in before any typing.
+        // Comes after the watchers are attached, so they see the restored text like typed text.
+        restoreDraft();
+        // Fills in the counter before any typing, also when there is no draft to restore.
         checkRemainLength();
     }
 
@@ -83,6 +95,37 @@
         // The warning colour applies only when the length equals mMaxLen exactly; any other length
         // uses the tip colour.
         mTvContentLength.setTextColor(remainCount == mMaxLen ? mMaxColor : mTipColor);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!mSent) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEdtContent.setText(draft);
+        mEdtContent.setSelection(mEdtContent.length());
+    }
+
+    private void saveDraft() {
+        String draft = mEdtContent.getText().toString();
+        // Whitespace-only input cannot be sent, so it is not kept as a draft either.
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
     }
 
     @OnClick(id = R.id.tv_commit)
@@ -135,6 +178,8 @@
                         // On failure a toast appears only when no network is detected; other
                         // failures leave the screen open without any message.
                         if (success) {
+                            mSent = true;
+                            clearDraft();
                             startActivity(new Intent(mContext, FeedbackSuccessActivity.class));
                             finish();
                         } else if (!AppManager.getInstance().hasNetwork()) {
